Calculating a rental for one person, company and product takes the stock-adjustment entries, the stock-adjustment exits and the date of the first incoming invoice. Today the service only hands these out one by one, so each caller has to repeat the same filters across separate calls and keep the results matched up itself. Offer one operation that returns all three together, clearly labelled, for a given person, company, product and period, with the first-invoice reference date given separately. The existing queries must keep working exactly as they do.

The service is a thin pass-through. The entry query and the exit query each forward person, company, product, start date and end date to the DAO and return the list they get, and the first incoming invoice is a further lookup that returns a bare Date. Nothing ties these answers together, although the Javadoc on the entry query already points out that the exit query takes the same filters. Whoever needs the whole picture has to line up the calls by hand.

That is fragile because of the types. Entries and exits both come back as List<HashMap>, with nothing in the type to say which is which. If a caller swaps the two variables, or passes a different end date to the second call, the compiler accepts it and the calculation is quietly wrong. Putting the three calls in one method that receives the filters once removes the second mistake, and returning an object with named getters makes the first much harder to commit.

I add pesquisarResumoApuracao, which returns a small nested class with final fields, ResumoApuracaoLocacao. I considered going further and returning a net quantity, entries minus exits. The header says the row keys come from the DAO queries, so computing a net here would tie this class to key names and number types it does not define. Returning another HashMap would be shorter but would repeat the untyped style that causes the confusion. A nested class keeps the result next to the only method that builds it.

The reference date for the first invoice needs care. The lookup calls its parameter simply data, which does not say whether it is the start of the period, the end, or something else. Silently passing dataInicial or dataFinal would be a guess about the query, so the new method takes dataReferencia as its own argument and forwards it unchanged. A caller who wants one end of the period passes that date again. The method calls the service's own queries rather than the DAO directly, so the combined result follows the single queries if one of them ever changes.

Take a product with two entry rows and one exit row in March, and a first invoice dated 10 March. Under the present code a caller makes three calls and ends up with a two-row list, a one-row list and a Date in three unrelated variables. With the new method, one call gives an object whose getAjustesEntrada() has the two rows, getAjustesSaida() the one row, and getPrimeiraNotaEntrada() 10 March. If the DAO finds no invoice and answers null, which is probably how it signals that, the getter returns null as well, and the two lists are still delivered.

Empty or null results are handed on as they come, and an exception from any of the three lookups propagates, so no half-filled summary is returned. The lookups still run one after another. Whether they see the same database state depends on the surrounding transaction, which has to be checked where the service is called; the new method promises nothing on that point. The outgoing-invoice query stays out of the summary because it works on ids, including a third-party stock id and a manufacturing lot id, that the entity filters do not supply.

The class header says every method returns the DAO result as is, which stops being true, so I reword it, and the entry query's Javadoc gains a pointer to the combined method. A test with a mocked DAO should use distinct lists for entries and exits and check that each arrives under its own getter. It should also use three different dates, to prove that the period reaches both adjustment queries and only the reference date reaches the invoice lookup, and it should cover a null invoice date.

@@ -1,9 +1,10 @@
 /*
  * Spring service for rental calculation records that exposes queries by person, company and
  * product over a period: totals of stock-adjustment entries and exits, outgoing invoices and the
- * date of the first incoming invoice. Every method passes its arguments unchanged to the DAO from
- * the base class and returns its result as is. The list rows are raw HashMap objects whose keys
- * come from the DAO queries.
+ * date of the first incoming invoice. Arguments reach the DAO from the base class unchanged. The
+ * single queries return its result as is, and pesquisarResumoApuracao gathers the adjustments and
+ * the first invoice date into one object. The list rows are raw HashMap objects whose keys come
+ * from the DAO queries.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaolocacao;
 
@@ -32,6 +33,7 @@
 
     /**
      * Covers entry adjustments only, and the exit query below takes the same filters.
+     * Use pesquisarResumoApuracao when both sides are needed for the same period.
      */
     public List<HashMap> pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueEntrada(Pessoa pessoa, Empresa empresa, Produto produto, Date dataInicial, Date dataFinal) {
         return getGenericDao().pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueEntrada(pessoa, empresa, produto, dataInicial, dataFinal);
@@ -39,6 +41,18 @@
 
     public List<HashMap> pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueSaida(Pessoa pessoa, Empresa empresa, Produto produto, Date dataInicial, Date dataFinal) {
         return getGenericDao().pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueSaida(pessoa, empresa, produto, dataInicial, dataFinal);
+    }
+
+    /**
+     * Gathers entry adjustments, exit adjustments and the first incoming invoice date for the same
+     * person, company and product. The period applies to the adjustments only, and dataReferencia is
+     * the date handed to the first invoice query.
+     */
+    public ResumoApuracaoLocacao pesquisarResumoApuracao(Pessoa pessoa, Empresa empresa, Produto produto, Date dataInicial, Date dataFinal, Date dataReferencia) {
+        List<HashMap> ajustesEntrada = pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueEntrada(pessoa, empresa, produto, dataInicial, dataFinal);
+        List<HashMap> ajustesSaida = pesquisarSomatoriaQuantidadeLiquidaAjusteEstoqueSaida(pessoa, empresa, produto, dataInicial, dataFinal);
+        Date primeiraNotaEntrada = pesquisarPrimeiraNotaEntrada(pessoa, empresa, produto, dataReferencia);
+        return new ResumoApuracaoLocacao(ajustesEntrada, ajustesSaida, primeiraNotaEntrada);
     }
 
     /**
@@ -57,4 +71,32 @@
     public Date pesquisarPrimeiraNotaEntrada(Long idPessoa, Long IdEmpresa, Long idProduto, Date data) {
         return getGenericDao().pesquisarPrimeiraNotaEntrada(idPessoa, IdEmpresa, idProduto, data);
     }
+
+    /**
+     * Result of pesquisarResumoApuracao. Holds the query results exactly as they were returned.
+     */
+    public static final class ResumoApuracaoLocacao {
+
+        private final List<HashMap> ajustesEntrada;
+        private final List<HashMap> ajustesSaida;
+        private final Date primeiraNotaEntrada;
+
+        private ResumoApuracaoLocacao(List<HashMap> ajustesEntrada, List<HashMap> ajustesSaida, Date primeiraNotaEntrada) {
+            this.ajustesEntrada = ajustesEntrada;
+            this.ajustesSaida = ajustesSaida;
+            this.primeiraNotaEntrada = primeiraNotaEntrada;
+        }
+
+        public List<HashMap> getAjustesEntrada() {
+            return ajustesEntrada;
+        }
+
+        public List<HashMap> getAjustesSaida() {
+            return ajustesSaida;
+        }
+
+        public Date getPrimeiraNotaEntrada() {
+            return primeiraNotaEntrada;
+        }
+    }
 }
